A blank server or WebSocket URL is currently treated as a real one. If an override or the stored preference holds an empty or whitespace-only string, the client is built with it, and persisting writes it back, so the bad value survives into later builds even though a good default exists. A redirect error whose URLs are blank also counts as a valid redirect. Blank overrides and stored values should be skipped in favour of the next source, a blank default WebSocket URL should mean none, and redirect entries with a blank URL should be ignored.

The client getter picks each URL with a chain of elvis operators: the override, then the stored preference, then the injected default. An elvis operator only moves on when the left side is null, so an empty string stops the chain just as a real address would. persistUrls repeats the same precedence with nested null checks and has the same gap. hasBothUrls also compares only against null, so a redirect entry carrying two empty strings passes.

These three places reinforce each other. RedirectInterceptor looks at MetaRedirectErrors and calls persistUrls, so it probably copies the redirect target into the two overrides; that still has to be checked. If it does, a blank target becomes a blank override, and persistUrls then writes back whichever source won. From that point the blank value is stored, and the injected default is never consulted again, because a stored empty string is not null. A single malformed server answer could therefore leave the app without a usable address across restarts.

Take a case where baseUrlOverride is null, the preference under base_url_key is an empty string, and baseUrl.value is some valid address D. Under the present lines serverUrl is the empty string, and persistUrls hands that same empty string to baseUrlListener. Under the new lines the stored value is skipped, so both the getter and persistUrls arrive at D, and the write-back repairs the preference. Similarly, with webSocketUrlOverride set to two spaces and a valid stored address W, the present lines choose the two spaces and the new ones choose W.

I want the rule in one place rather than adding a blank check to each of the two copies of the precedence. The getter and persistUrls must agree, since persistUrls documents that it uses the same precedence as the getter, and two hand-maintained versions are an invitation to drift. So resolveBaseUrl and resolveWebSocketUrl hold the order, and a small usableUrl turns a blank string into null so that the elvis chain still reads naturally. For non-blank inputs the order is unchanged, and the lazy defaults are still read only when nothing before them qualifies.

Cleaning the values only when they are written would be less work, but it would not help an installation that already has a blank preference, and it would leave the getter exposed to a blank override. Going further and parsing each URL is tempting too. However, WebSocket addresses use other schemes than HTTP ones, and a strict parser could reject values that work today. Blankness is the one condition that can never be a valid address, so I stop there, and I do not trim whitespace around an otherwise non-blank value either.

The two defaults need different treatment. The base URL has nothing behind it, so resolveBaseUrl returns baseUrl.value as it stands, even if it is blank; inventing a substitute would hide a configuration mistake. The WebSocket URL is optional, so a blank webSocketUrl.value becomes null. Null is probably already a normal outcome for that default, meaning that no subscription transport is configured, but I should confirm that both the builder and the preference write accept it.

For redirects, hasBothUrls becomes a check that neither field is null or blank. findRedirectExtensions takes the first entry that passes, so a blank entry followed by a complete one now yields the complete one instead of the blank one. If only blank entries exist, the result is null, the same as for an entry with a missing URL today. The comments on both functions and on baseUrlOverride need to say that blank does not count.

Tests should cover an empty and a whitespace-only value in each override and each preference, and assert that persistUrls passes the fallback to the listener and stores it. They should also pin that a non-blank override still beats a non-blank preference, that a blank default WebSocket URL resolves to none, and that findRedirectExtensions skips a blank entry in favour of a later complete one.

@@ -76,8 +76,8 @@
     internal var cachedClient: ApolloClient? = null
 
     /**
-     * When set, wins over both the stored preference and the injected default; it is read at
-     * client build and in persistUrls.
+     * When set to a non-blank value, wins over both the stored preference and the injected
+     * default; it is read at client build and in persistUrls. A blank value counts as not set.
      */
     internal var baseUrlOverride: String? = null
 
@@ -104,10 +104,10 @@
             // Later accesses return the stored instance without rebuilding, so changed overrides
             // only take effect if cachedClient is cleared.
             if (cachedClient == null) {
-                // Precedence example: with no override and a stored "base_url_key" value, the
-                // stored value is used and the injected default is never read.
-                val serverUrl = baseUrlOverride ?: sharedPreferences.getString("base_url_key", null) ?: baseUrl.value
-                val webSocketUrl = webSocketUrlOverride ?: sharedPreferences.getString("websocket_url_key", null) ?: this.webSocketUrl.value
+                // Precedence example: with no override and a non-blank stored "base_url_key"
+                // value, the stored value is used and the injected default is never read.
+                val serverUrl = resolveBaseUrl()
+                val webSocketUrl = resolveWebSocketUrl()
                 val client = (okHttpClient.newBuilder()
                         .apply {
                             cookieJar(this@ApolloClientManager.cookieJar)
@@ -190,24 +190,35 @@
         }
 
     /**
+     * A blank URL can never be connected to, so it is treated like a missing one.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Override, then stored preference, then injected default. The default is the last resort and
+     * is returned as it is.
+     */
+    private fun resolveBaseUrl(): String =
+            usableUrl(baseUrlOverride)
+                    ?: usableUrl(sharedPreferences.getString("base_url_key", null))
+                    ?: baseUrl.value
+
+    /**
+     * Same order as resolveBaseUrl, but the WebSocket URL is optional, so a blank default yields
+     * null.
+     */
+    private fun resolveWebSocketUrl(): String? =
+            usableUrl(webSocketUrlOverride)
+                    ?: usableUrl(sharedPreferences.getString("websocket_url_key", null))
+                    ?: usableUrl(webSocketUrl.value)
+
+    /**
      * Resolves both URLs with the same precedence as the getter. It writes back whichever source
      * won, so a default or override becomes the stored value for later builds.
      */
     internal fun persistUrls() {
-        var currentBaseUrl = baseUrlOverride
-        if (currentBaseUrl == null) {
-            currentBaseUrl = sharedPreferences.getString("base_url_key", null)
-            if (currentBaseUrl == null) {
-                currentBaseUrl = baseUrl.value
-            }
-        }
-        var currentWebSocketUrl = webSocketUrlOverride
-        if (currentWebSocketUrl == null) {
-            currentWebSocketUrl = sharedPreferences.getString("websocket_url_key", null)
-            if (currentWebSocketUrl == null) {
-                currentWebSocketUrl = webSocketUrl.value
-            }
-        }
+        val currentBaseUrl = resolveBaseUrl()
+        val currentWebSocketUrl = resolveWebSocketUrl()
 
         // The listener receives only the base URL, not the WebSocket one.
         baseUrlListener?.setBaseUrl(currentBaseUrl)
@@ -304,15 +315,15 @@
                 val webSocketUrl: String?
             ) {
                 /**
-                 * Both fields are required, so an entry carrying only url is not treated as a
-                 * redirect.
+                 * Both fields are required and must not be blank, so an entry carrying only url
+                 * is not treated as a redirect.
                  */
-                fun hasBothUrls(): Boolean = url != null && webSocketUrl != null
+                fun hasBothUrls(): Boolean = !url.isNullOrBlank() && !webSocketUrl.isNullOrBlank()
             }
         }
 
         /**
-         * Returns the extensions of the first error with both URLs set. It returns null when
+         * Returns the extensions of the first error with two non-blank URLs. It returns null when
          * errors is null or empty, or when no error has both URLs.
          */
         fun findRedirectExtensions(): Error.Extensions? = errors?.firstOrNull { it.extensions?.hasBothUrls() == true }?.extensions
